The goods details can be opened from the image pager in two ways: by letting go of a swipe, or by the pager landing on the page past the images. Only the first leaves any trace, and that trace does not separate a lifted finger from a cancelled touch. Developers need the device log to show which way fired, for which goods and in what pager state. Gesture behaviour and reported statistics must stay as they are.

Two places run showSeeMoreRunnable. The touch handler does it on ACTION_UP or ACTION_CANCEL when lastPageEnabled and seeMoreExpanded are both true, and it reports click_temai_left_details with goodsId first. onPageSelected does it when position equals lastIndex + 1, and it reports nothing. So a details screen that opens after a quick fling has no record at all, and one that opens because a parent view took the touch away looks exactly like a deliberate release.

The tempting fix is to send the same statistics event from onPageSelected. I don't want that: it would change the numbers behind an existing event, and whoever reads them may rely on its present meaning. It could also count one swipe twice, because the touch listener returns false after running the runnable, so the pager still handles the lift itself and may go on to select the last page. Whether that happens in practice is still to be checked, and a log line from each way is what would show it. Android's Log is enough, and it leaves the StatistFacade call untouched.

Both places go through one small helper, logSeeDetails, so the lines share a format. It takes a description of the trigger and adds goodsId and the current adapter's count. Take goods 1001 with lastIndex 2 and an adapter count of 4. If page 3 is selected without the release prompt, nothing is recorded today; afterwards the log reads "details opened by page 3 selected, lastIndex=2, prompt=false, goodsId=1001, count=4". If the finger lifts with the prompt up, the statistics event goes out as before and is followed by "details opened by touch up, goodsId=1001, count=4". A cancelled touch says "touch cancel" instead.

Order matters in onPageSelected. The log call has to come before the runnable, which probably moves the pager and so can cause another page selection, and before seeMoreExpanded is set to false, otherwise the prompt value would always be false. In the touch handler the flag is already cleared by then, but it was necessarily true on entry, so there is no point printing it. The listener's own lastIndex is printed beside the adapter's count so that a listener built for a different set of images can be recognised.

A null pageEndCallback means the gesture completes and no screen opens, which looks like a broken swipe, so that case is logged as a warning with "no callback" at the end. Both detail activities pass a Runnable to setImages, so they should only produce debug lines. The ordinary goods page probably never sets a goods id, in which case its lines show goodsId=null, which is worth seeing. A test should pin down that each way writes exactly one line before the callback runs, that up and cancel differ, and that page selection still sends no statistics event.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -179,6 +180,10 @@
                         if (lastPageEnabled && seeMoreExpanded) {
                             seeMoreExpanded = false;
                             StatistFacade.logEventWithLabel("click_temai_left_details", goodsId);
+                            // The event above is the same for both actions; only the log tells
+                            // them apart.
+                            logSeeDetails(event.getAction() == MotionEvent.ACTION_UP
+                                    ? "touch up" : "touch cancel");
                             showSeeMoreRunnable.run();
                         }
                         break;
@@ -275,6 +280,26 @@
         }
     }
 
+
+    private static final String TAG = "PinTuanImagePager";
+
+    /**
+     * Logs what is about to open the goods details. The count is that of the current adapter, so a
+     * listener built for other images can be told by its lastIndex. Without a callback no details
+     * can open, which is logged as a warning.
+     *
+     * @param trigger what completed the gesture
+     */
+    private void logSeeDetails(String trigger) {
+        String message = "details opened by " + trigger
+                + ", goodsId=" + goodsId
+                + ", count=" + pagerAdapter.getCount();
+        if (pageEndCallback == null) {
+            Log.w(TAG, message + ", no callback");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 
     //拼团开关打开时页面切换的监听器
     public class PintuanLastPageListener extends OnPageChangeAdapter {
@@ -320,6 +345,9 @@
         public void onPageSelected(int position) {
             //切换到最后一页show更多详情
             if (lastPageEnabled && position == lastIndex + 1) {
+                // Logged first: the runnable moves the pager and the flag is cleared after it.
+                logSeeDetails("page " + position + " selected, lastIndex=" + lastIndex
+                        + ", prompt=" + seeMoreExpanded);
                 showSeeMoreRunnable.run();
                 seeMoreExpanded = false;
             }
